The type selection is only half covered. Going back to hombre after mujer is never checked, and the direct getCuilT calls skip "Mujer" and only test DNIs whose check digit is ten. A regression in either path would go unnoticed, so both should be pinned down.

The click tests move in one direction only: from the default, to mujer, to empresa. Nothing taps hombre after another type has been chosen. If the fragment kept the last non-default prefix, or ignored the hombre button because hombre is the initial state, every current test would still pass. For 12345678 the expected results are already known from the existing assertions. Hombre gives "20-12345678-6" and mujer gives "27-12345678-0". So a new test can click mujer, check 27, then click the hombre button and expect 20 again.

The binding exposes a mujer field. The existing comment says empresa has to be found through the activity. I use the same approach for hombre, with activity.findViewById(R.id.hombre). That works whether or not the binding has a field for it, and the file's header already names the hombre button. I do not change how the other buttons are reached.

getCuilT is called with "Hombre" and "Empresa", but never with "Mujer". Every call also uses a DNI whose check digit is ten, so the plain prefixes through this entry point are untested. The click tests give the expected values for the same DNIs. 12345673 as mujer becomes "23-12345673-4". 12345678 becomes "20-12345678-6" as Hombre, "27-12345678-0" as Mujer and "30-12345678-1" as Empresa. I add the Mujer ten-digit case to the existing getCuilT test, right after the Empresa one. I also add a separate test for the plain prefixes, so that a failure points at the branch that broke. The type string "Mujer" follows the capitalisation of the other two strings. It probably matches what the fragment compares against, and that still has to be checked.

No existing assertion is changed or loosened. The existing comment about the type being passed as a string still holds. Each new test reads resultado only after a successful calculation, so none of them depends on an earlier result being left on screen.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void hombreAfterMujerRestoresPrefix20() {
+        views.mujer.performClick();
+        assertEquals("27-12345678-0", calculate("12345678"));
+        activity.findViewById(R.id.hombre).performClick();
+        assertEquals("20-12345678-6", calculate("12345678"));
+    }
+
+    @Test
     public void checkDigitTenSwitchesToPrefix23Or33() {
         assertEquals("23-12345676-9", calculate("12345676"));
         views.mujer.performClick();
@@ -100,5 +108,17 @@
         assertEquals("23-12345676-9", views.resultado.getText().toString());
         fragment.getCuilT("12345679", "Empresa");
         assertEquals("33-12345679-9", views.resultado.getText().toString());
+        fragment.getCuilT("12345673", "Mujer");
+        assertEquals("23-12345673-4", views.resultado.getText().toString());
+    }
+
+    @Test
+    public void getCuilTKeepsPlainPrefixWhenTheCheckDigitIsBelowTen() {
+        fragment.getCuilT("12345678", "Hombre");
+        assertEquals("20-12345678-6", views.resultado.getText().toString());
+        fragment.getCuilT("12345678", "Mujer");
+        assertEquals("27-12345678-0", views.resultado.getText().toString());
+        fragment.getCuilT("12345678", "Empresa");
+        assertEquals("30-12345678-1", views.resultado.getText().toString());
     }
 }
